Writing a transition's extra-vars can only add or overwrite values, so a variable that no longer applies stays in an existing file indefinitely. Callers need to be able to name variables to drop while writing new values, with existing calls behaving as they do now.

When the extra-vars file already exists, write loads it and merges each entry of properties into existingProperties, with the new value winning for a shared key. Nothing in that branch ever takes a key away. Once a variable has been written for a transition, the only thing a caller can do is give it another value, and an outdated variable probably still reaches whatever playbook reads the file. Passing null as the value is no way out either, because Map.merge rejects a null value with a NullPointerException.

I want the caller to say explicitly which keys are obsolete. Replacing the whole map with properties would also get rid of old entries, but it would break the documented promise that keys absent from properties are kept. TransitionVarService calls write with a transition and a map, so that signature has to stay and keep merging; it can pass an empty set of obsolete keys to a fuller variant. A separate removal method is the other option, but it would load and save the file a second time and leave a moment in which the old keys are gone and the new ones are not yet there. Doing both in the same write avoids that.

Order matters when a key is both obsolete and present in properties. I drop first and merge afterwards, so the supplied value wins; the opposite order would silently discard something the caller has just passed. A key that is not in the file is simply ignored. If there is no file yet, there is nothing to drop, and the content is built from properties alone as before.

Take a file holding {a:1, b:2} and properties {b:3, c:4}. Today the result is {a:1, b:3, c:4}, and the two-argument call keeps giving that. Naming a as obsolete gives {b:3, c:4}; naming b as well still leaves b at 3. A test should pin down those cases, plus an unknown obsolete key and a missing file.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -52,6 +54,16 @@
      * logged and rethrown as ApiException.
      */
     public void write(Transition transition, Map<String, Object> properties) {
+        write(transition, properties, Collections.emptySet());
+    }
+
+    /**
+     * Merges like the two-argument write, but first drops obsoleteKeys from an existing file, so
+     * variables that no longer apply do not linger there. A key that is also in properties ends up
+     * with the value given there, and a key the file does not hold is ignored. Example: a file
+     * holding {a:1, b:2} with properties {b:3, c:4} and obsolete key a becomes {b:3, c:4}.
+     */
+    public void write(Transition transition, Map<String, Object> properties, Collection<String> obsoleteKeys) {
         String extraVarsFilePath = getExtraVarsFilePath(transition);
 
         try {
@@ -60,6 +72,8 @@
             if (Paths.get(extraVarsFilePath).toFile().exists()) {
                 extraVarsContent = JsonUtils.load(extraVarsFilePath, ExtraVarsGenerator.ExtraVarsContent.class);
                 Map<String, Object> existingProperties = extraVarsContent.getProperties();
+                // Drop before merging, so that a value supplied for an obsolete key still wins.
+                obsoleteKeys.forEach(key -> existingProperties.remove(key));
                 properties.forEach((key, value) -> existingProperties.merge(key, value, (v1, v2) -> v2));
             } else {
                 // With no file yet, the caller's map itself becomes the content's map.
